The store tests only ever send one player to one spot with goikea. Nobody checks that two players in different places each get their own store, or that a player who leaves and comes back gets a fresh one. A second goikea inside the store is said to keep the player in place, but only their level is checked, not their position. The console case checks only the structure command and not the forceloading around it. Leaving the store checks that no store is placed, but not that nothing is forceloaded. These gaps should be covered.

The goikea test moves a player from the overworld at (10.5, 64, -3.5) into scp_foundation. It then checks three logged commands: the forceload add, the structure placement held in STORE, and the forceload remove. Each must appear once, prefixed with "at (10.5, 101.0, -3.5) in infiniteikea:scp_foundation: ". It then clears the log and runs goikea again from inside the store, and checks that the player's level is still scp and that nothing is logged.

The comment on that second call says it must "keep the player there", but the assertions only show the player is still in the same level. A goikea that moved the player somewhere else inside scp_foundation would pass. Asserting the position again, "(10.5, 101.0, -3.5)", closes that gap and makes the test check what its comment claims.

The whole command is only ever exercised with one player at one coordinate. That cannot tell apart a command that builds around the caller's own x and z from one that happens to work when there is only one caller. So I want a test with two players far apart. "First" stands at (10.5, 64, -3.5) and "Second" at (-200.5, 70, 40.5). After both run /goikea, each must be in scp at y 101 above their own x and z: "(10.5, 101.0, -3.5)" and "(-200.5, 101.0, 40.5)". Each position must carry its own set of the three commands, and logged(STORE) must come to exactly 2. Using a negative x with a fractional part also checks that the position strings come through unchanged for negative values.

Today, nothing covers leaving the store and coming back. The first test shows that goikea from inside the store builds nothing. It says nothing about whether a player who has left is treated as outside again. I will add a round-trip test. The player runs goikea, teleports out to the overworld at (30.5, 64, 7.5) and runs goikea once more after the log is cleared. They must end up at "(30.5, 101.0, 7.5)" in scp, with a new set of store commands at that position and one structure placement. I clear the log between the trips so the counts refer only to the second trip. That also drops the stopsound line from the exit, which the existing leaving test already covers.

Checking "the three store commands, once each, at this position" is now needed in three tests. Repeating the same loop and the long prefix string three times would be noisy and easy to get subtly wrong. So I pull the three command strings into a constant array next to STORE, built from STORE itself so the structure command stays defined in one spot. I also add a small helper that takes the position string and asserts each command once under the scp_foundation prefix. The first test's inline array becomes a call to that helper with "(10.5, 101.0, -3.5)". Its comment about three commands counted without order still holds, because the helper counts the same lines the loop did.

I make the helper an instance method rather than static. logged is only ever called from instance test methods here and probably lives on HostTest as an instance method, so a static helper might not compile. An instance method works either way.

The console test currently checks only that the fake player reaches scp and that STORE is logged once. The fake player's position is not fixed by anything in the test, so I cannot use the position-qualified helper there. I can still count each of the three commands by its bare text. Each forceload command and the structure command must show up exactly once, which shows the console path forceloads and releases the area just as a real player's call does. The substrings do not collide. "forceload add ~-120 ~-120 ~120 ~120" is not contained in the remove line or the structure line, so a count of 1 for each is exact. The comment above changes to say the forceload pair is expected too.

The leaving test asserts that the stopsound runs as the player at the destination and that logged(STORE) is 0. Teleporting out should not touch chunk loading either. A stray forceload on exit would keep store chunks around for nothing. I add assertEquals(0, logged("forceload")), which catches both add and remove, and extend the comment to mention it.

Take an example input under the present lines. The console test would pass even if the console path skipped "forceload remove ~-120 ~-120 ~120 ~120", because only STORE is counted. Under the new lines, logged of that remove string would be 0 and the test would fail. Similarly, a goikea that sent the second of two players to the first player's coordinates gives no failure today, because no test has two players. Under the new two-player test, the second player's position would read "(10.5, 101.0, -3.5)" rather than "(-200.5, 101.0, 40.5)", and logged for the second prefix would be 0.

I considered writing the new cases as a single parameterised test over positions. That would need the JUnit params artifact, which this file does not use, and it would not express the two-players-at-once or the round-trip scenarios anyway. Plain test methods in the file's existing style fit better. I also keep the literal position strings in the assertions rather than computing them from the spawn coordinates. That matches how the first test already compares Vec3.toString output.

No existing assertion is loosened. The first test keeps every check it had and gains the position check on the second call. The console test's STORE count of 1 survives inside its new loop, since STORE is one of the three commands. The leaving test keeps its STORE count of 0 and gains one more zero count. The level-setting, fog and special-plot tests are untouched.

Player names "First" and "Second" keep the two test players apart in the log prefix "command by …". The position-based helper does not depend on the name, only on the "at … in infiniteikea:scp_foundation: " part. So the helper works for any caller that stands in the store at a known position, which is every real-player case here.

@@ -29,6 +29,14 @@
 
 class DimensionTest extends HostTest {
 	private static final String STORE = "place structure infiniteikea:ikea_structure ~ 100 ~";
+	private static final String[] STORE_COMMANDS = {"forceload add ~-120 ~-120 ~120 ~120", STORE, "forceload remove ~-120 ~-120 ~120 ~120"};
+
+	// Each of the three store commands must be logged exactly once, run at the given position in
+	// the store.
+	private void assertStoreBuiltAt(String position) {
+		for (String command : STORE_COMMANDS)
+			assertEquals(1, logged("at " + position + " in infiniteikea:scp_foundation: " + command));
+	}
 
 	@Test
 	void goIkeaTakesThePlayerToTheStoreBuiltAroundThem() {
@@ -40,22 +48,58 @@
 		assertEquals("(10.5, 101.0, -3.5)", player.position().toString());
 		// Each of the three commands must be logged exactly once, run at the player's new position
 		// in the store; counting them does not check their order.
-		for (String command : new String[] {"forceload add ~-120 ~-120 ~120 ~120", STORE, "forceload remove ~-120 ~-120 ~120 ~120"})
-			assertEquals(1, logged("at (10.5, 101.0, -3.5) in infiniteikea:scp_foundation: " + command));
+		assertStoreBuiltAt("(10.5, 101.0, -3.5)");
 		GameLog.clear();
 		// The second call has no leading slash and starts inside the store, and it must keep the
 		// player there and log nothing, so no store is built again.
 		run(player, "goikea");
 		assertSame(scp, player.level());
+		assertEquals("(10.5, 101.0, -3.5)", player.position().toString());
 		assertEquals(0, GameLog.lines().size());
 	}
 
 	@Test
 	void goIkeaFromTheConsoleUsesAFakePlayer() {
 		// The console source has no player, so the move is expected on the overworld's Minecraft
-		// fake player, and the store is still placed once.
+		// fake player, and the store is still placed once, with its area forceloaded and released
+		// once around it.
 		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/goikea");
 		assertSame(scp, FakePlayerFactory.getMinecraft(overworld).level());
+		for (String command : STORE_COMMANDS)
+			assertEquals(1, logged(command));
+	}
+
+	@Test
+	void goIkeaBuildsAStoreForEachPlayerWhereTheyStand() {
+		// Two players far apart each run goikea, and each must land above their own x and z with
+		// a store built around them there.
+		ServerPlayer first = player("First", overworld, 10.5, 64, -3.5);
+		ServerPlayer second = player("Second", overworld, -200.5, 70, 40.5);
+		run(first, "/goikea");
+		run(second, "/goikea");
+		assertSame(scp, first.level());
+		assertSame(scp, second.level());
+		assertEquals("(10.5, 101.0, -3.5)", first.position().toString());
+		assertEquals("(-200.5, 101.0, 40.5)", second.position().toString());
+		assertStoreBuiltAt("(10.5, 101.0, -3.5)");
+		assertStoreBuiltAt("(-200.5, 101.0, 40.5)");
+		// One store per player and no more.
+		assertEquals(2, logged(STORE));
+	}
+
+	@Test
+	void goIkeaAfterLeavingTheStoreBuildsItAgain() {
+		ServerPlayer player = player("Player", overworld, 10.5, 64, -3.5);
+		run(player, "/goikea");
+		player.teleport(new TeleportTransition(overworld, new Vec3(30.5, 64, 7.5), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+		assertSame(overworld, player.level());
+		GameLog.clear();
+		// Back in the overworld the player is outside the store again, so a second goikea must
+		// move them and build a fresh store at their new x and z.
+		run(player, "/goikea");
+		assertSame(scp, player.level());
+		assertEquals("(30.5, 101.0, 7.5)", player.position().toString());
+		assertStoreBuiltAt("(30.5, 101.0, 7.5)");
 		assertEquals(1, logged(STORE));
 	}
 
@@ -64,9 +108,10 @@
 		ServerPlayer player = player("Player", scp, 0, 101, 0);
 		player.teleport(new TeleportTransition(overworld, new Vec3(0, 64, 0), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
 		// Stopping the music must run as the player at their destination, and no store may be
-		// placed on the way out.
+		// placed and no chunk forceloaded or released on the way out.
 		assertEquals(1, logged("command by Player at (0.0, 64.0, 0.0) in minecraft:overworld: stopsound @s music"));
 		assertEquals(0, logged(STORE));
+		assertEquals(0, logged("forceload"));
 	}
 
 	@Test
